The relationship check response shares its gift list with whoever supplied it, so clearing or reusing that list afterwards silently alters the response. The response should keep the strings it was given at the moment they were set. Passing null must still leave the list null.

setGiftShuffList assigns the parameter straight to the field, so the response and the caller hold the same List object. The comment on the field admits this: later changes to the caller's list show through getGiftShuffList. This is the only field where that matters, because the others are ints and Strings, which nobody can alter from outside once they are stored. The response should describe the outcome of one check, and a list that moves underneath it breaks that.

Take a caller that sets a list holding "a" and "b" and then clears it to build the next response. Today the first response ends up with an empty list. With a copy taken in the setter, it still holds "a" and "b". Setting null stores null today, and it has to stay that way, since null is how the field says it was never filled. The ArrayList constructor throws on null, so the setter needs a branch for it.

I copy into a plain ArrayList rather than wrapping the argument in an unmodifiable view. A view would still reflect the caller's later changes, and it would make any reader that reorders the list in place fail. An ArrayList also accepts null elements and keeps the order. Copying when the list is read would be too late, because the shared list may already have changed by then.

One difference a caller can notice is that adding strings to a list after handing it over no longer reaches the response. Probably nothing relies on that, but call sites that fill the list late still have to be checked. MessageContentActivity reads getContent from this response, and that value is not affected. The class comment and the field comment both describe the old storage, so they need rewording. A test should pin down three cases: clearing the source list after setting it, setting null after a real list, and a list containing a null element.

@@ -1,12 +1,14 @@
 /*
  * Collects many independent values for one relationship check: text fields for a button, content
  * and a dialog, a list of strings, and a set of int flags and counts. Each field has a plain
- * getter and setter that store the value unchanged, with no cross-field rules. Most ints start at
+ * getter and setter with no cross-field rules. Values are stored unchanged, except that the list
+ * of strings is copied when it is set. Most ints start at
  * 0, but writeCardCount and dialogShow start at -1, so a caller can tell those two apart from an
  * explicit zero.
  */
 package com.ixtelin.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUserRelationshipResponse {
@@ -14,8 +16,8 @@
     private String content;
     private String dialogMsg;
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show through
-     * getGiftShuffList; it is null until set.
+     * The setter stores its own copy, so later changes to the caller's list do not show through
+     * getGiftShuffList; it is null until set, and setting null makes it null again.
      */
     private List<String> giftShuffList;
     private int isFollow;
@@ -118,7 +120,11 @@
     }
 
     public void setGiftShuffList(List<String> giftShuffList) {
-        this.giftShuffList = giftShuffList;
+        if (giftShuffList == null) {
+            this.giftShuffList = null;
+        } else {
+            this.giftShuffList = new ArrayList<String>(giftShuffList);
+        }
     }
 
     public void setIsFollow(int isFollow) {
